The permission tests cover a permission granted up front and one refused in the reply, but not the common case where the user grants a permission when asked. Add a case that pins down that this reports granted, and only once the reply arrives.

The permission test calls PermissionBuilder twice on one activity. CAMERA is granted through the application shadow beforehand, so the callback reports granted before request returns. ACCESS_FINE_LOCATION is not held, so the builder asks the activity. The test reads the request back from the ShadowActivity and replies with PERMISSION_DENIED. The path in between, where a permission is missing, the activity is asked, and the reply grants it, is never checked. That is the path a real user takes most often. If the builder mishandled a granted reply, for example by reporting denied or by reporting before the reply, nothing here would catch it.

I could add a third request to the existing test and reuse its Heard. But that test already depends on state left by earlier steps, including the rationale flag set on the package manager shadow. A separate test with a fresh activity and a fresh Heard keeps the granted-on-reply case free of that state. Its expectations can then be exact lists rather than a longer running history.

The new test builds a FragmentActivity and requests ACCESS_FINE_LOCATION without granting it first. The existing test shows that an ungranted permission leads to a recorded request, but not that no callback comes until the reply, so I assert "[]" right after request. I also check that the shadow saw the right permission. Before replying with PERMISSION_GRANTED, I grant the permission on the application shadow, as the system would have done. That way the outcome is the same whether the builder trusts the grant results array or checks again with checkSelfPermission. The expected list after the reply is "[granted]": one event, not "rationale" or "never".

Under the present tests, a builder that reported denied for a granted reply passes unnoticed. With the new case, the same fault gives "[denied]" against the expected "[granted]" and fails. A builder that called back before the reply fails at the "[]" check. The header comment lists what each test does, so it gains a sentence for the third test.

@@ -4,6 +4,8 @@
  * marker when the callback ran off the main thread. The first test aims the app at a port where
  * nothing listens and expects an exception back. The second drives PermissionBuilder with a
  * granted and a refused permission and checks the sequence of callbacks that one recorder heard.
+ * The third asks for a permission that is not held and lets the reply grant it, expecting nothing
+ * before the reply and granted after it.
  */
 package com.example.cchuangjiang;
 
@@ -121,4 +123,21 @@
         // The same Heard is reused, so its list holds the results of both requests.
         assertEquals("[granted, denied]", heard.toString());
     }
+
+    @Test
+    public void aPermissionGrantedInTheReplyIsReportedGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Heard heard = new Heard();
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        PermissionBuilder.with(activity).addPermission(location).callback(heard).request();
+        // Not held beforehand, so nothing is heard until the activity has been asked and replies.
+        assertEquals("[]", heard.toString());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(location, asked.requestedPermissions[0]);
+        // The system grants the permission before it replies, so the shadow grants it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", heard.toString());
+    }
 }
